The recommendation card prints whatever price the entry carries, even when there is none. A product without a selling price shows "￥null", and so does a special without a price, in both of its price spots. The product card also always strikes through the original price, even when it equals the selling price or is lower, which advertises a reduction that does not exist.

Missing prices should leave nothing on the card. The original price should appear only beside a selling price, and not when both are plain numbers and it is no higher. Prices that are shown keep their present text, and recycled cards must still display correctly.

The card has two forms, and each writes its prices by gluing the yuan sign onto whatever the ext object returns. In the product form that is the shop price into priceText and the market price into originalPriceText. In the special form the same ext price goes into priceText and secondPriceText. Nothing looks at the value first, and string concatenation in Java turns a null reference into the word null, so an entry without a price renders as "￥null". An empty string is little better, because it leaves a lone currency sign.

The second weakness is about meaning. The product branch makes originalPriceText visible unconditionally, and the header comment says its text is struck through. A struck-out figure beside a price tells the reader that the price has come down. If the shop price is "99" and the market price is also "99", the card today shows ￥99 next to a crossed-out ￥99, which is noise. If the market price is "89", it crosses out the lower figure, which is simply wrong.

Both problems come from the same cause: the branches treat a price as text to paste, with no step that decides whether it deserves to be on screen. I want that decision in one place that both forms use. Checks written inline would have to be repeated for four price writes across three views, and each would need both a hide and a show path. A small method that takes a view and a price, and then either hides the view or shows it with the prefixed text, covers all four writes.

The show path matters as much as the hide path. The existing comment in the product branch already explains that originalPriceText is made visible again because the other branch hides it and the view can be rebound. Once a missing price can hide priceText or secondPriceText too, the same trap applies to them: an entry without a price would leave the view gone for the next entry that has one. So the shared method sets visibility on every call, in both directions, and the old comment moves there in a broader form.

I settle what counts as missing before anything else. Null is missing, and so is a value that is empty or only whitespace. Zero is not missing: "0" may be a real price, and guessing otherwise would change a card that reads correctly now, so it still shows ￥0. The normalising step accepts an Object, since the getters probably return strings but the present concatenation would accept a number equally well, and I would rather not tighten that. A present value is passed on untouched, so "99.00" stays ￥99.00 and is not reformatted.

For the original price, the comparison has to be numeric. Comparing strings would put "100" below "99", and would call "99.0" and "99.00" different. BigDecimal with compareTo handles both, because compareTo ignores scale where equals does not. Double would work for most amounts, but decimal money values are exactly what BigDecimal is for, and it comes with the standard library. I trim only the copy that gets parsed, so a stray space does not defeat the comparison and the displayed text is unaffected.

Some prices may not parse at all, for instance a range such as "99-199". BigDecimal throws NumberFormatException there, and an exception during binding would be far worse than an unhelpful strike-through. In that case I cannot say that the original price is not higher, so the sensible fallback is what the card does today, which is to show it. The rule is therefore narrow: with both prices present, the original price disappears only when both are numbers and it is not above the selling price.

One combination needs its own decision: a market price with no shop price. Today that gives "￥null" beside a crossed-out figure. Hiding only the first would leave a lone struck-out amount, which looks like a withdrawn offer. The original price has meaning only in relation to a selling price, so without one both views go away.

Working through values, take a product with shop price "99" and market price "120". Now it shows ￥99 and a struck ￥120, and afterwards it shows exactly the same, because 120 is above 99. With "99" and "99.00" it now shows both, while the new rule leaves only ￥99. With a null market price, the present lines show ￥99 and a struck ￥null, and the new ones show ￥99 alone. A special with a null price shows ￥null twice today; it will show its title with neither price view.

I use GONE for hiding, since the special branch already hides originalPriceText that way and the card should have a single convention. Whether the surrounding layout closes up nicely when priceText is gone still has to be checked on a device, because that view has always been visible until now. Other parts of the binding keep their order and texts, including the tag labels, and the ext object is still dereferenced as before, so an entry without one behaves as it does today.

No caller has to adapt. The friend-feed adapter creates the card with new ProductDynamicView(context), and the constructor is not involved. The new methods are private, and the header comment needs to state the price rules, since it currently says only that the prices are set.

Tests should pin visibility as well as text. The useful cases are a higher, equal and lower market price, equal amounts with different scale, an unparsable price, and each price missing in turn. The most valuable one binds the same view twice: first an entry without prices, then one with "99" and "120", expecting both views visible with the right text. Repeating that across the product and special forms would catch any path that forgets to restore a view.

@@ -2,17 +2,22 @@
  * Recommendation card for a friend-feed entry, with two forms: the product card when object_type
  * is 13, and the specialLayout card otherwise. bindWithPosition shows one form's container and
  * hides the other. It also sets the tag label and the prices, and loads the first attachment as
- * the image. bindViews inflates the layout once and strikes through the original price text.
+ * the image. A price that the entry does not carry is not shown. The product card shows the
+ * original price only beside a selling price, and not when both are numbers and it is no higher.
+ * bindViews inflates the layout once and strikes through the original price text.
  */
 package app.friends.dynamic.item;
 import cn.albevex.activity.R;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.albevex.module.friends.bean.FriendDynamic;
 import cn.albevex.http.ImageLoader;
@@ -22,6 +27,9 @@
  */
 @Deprecated
 public class ProductDynamicView extends FriendDynamicBaseView {
+    // Prices are prefixed with the yuan sign as given. For example, shop_price "99" shows as ￥99.
+    private static final String PRICE_PREFIX = "￥";
+
     TextView contentText;
     TextView originalPriceText;
     TextView priceText;
@@ -54,13 +62,8 @@
             specialLayout.setVisibility(View.GONE);
             productLayout.setVisibility(View.VISIBLE);
             tagText.setText("推荐云朵产品");
-            // It is shown again here because the other branch hides it and the view can be
-            // rebound.
-            originalPriceText.setVisibility(View.VISIBLE);
-            // Prices are prefixed with the yuan sign as given. For example, shop_price "99" shows
-            // as ￥99.
-            priceText.setText("￥" + dynamic.getExt().getShop_price());
-            originalPriceText.setText("￥" + dynamic.getExt().getMarket_price());
+            bindProductPrices(priceOf(dynamic.getExt().getShop_price()),
+                    priceOf(dynamic.getExt().getMarket_price()));
 
             if (dynamic.getAttachment() != null && dynamic.getAttachment().size() > 0) {
                 // The product image is loaded as a circle, with the default image when there is no
@@ -76,10 +79,11 @@
             specialLayout.setVisibility(View.VISIBLE);
             tagText.setText("推荐云朵专场");
             originalPriceText.setVisibility(View.GONE);
-            // In this form, both price views show the same ext price.
-            priceText.setText("￥" + dynamic.getExt().getPrice());
+            // In this form, both price views show the same ext price, or are both hidden.
+            String price = priceOf(dynamic.getExt().getPrice());
+            bindPrice(priceText, price);
             titleText.setText(dynamic.getExt().getTitle());
-            secondPriceText.setText("￥" + dynamic.getExt().getPrice());
+            bindPrice(secondPriceText, price);
 
             if (dynamic.getAttachment() != null && dynamic.getAttachment().size() > 0) {
                 // The cover uses the plain loader, not the circular one.
@@ -88,6 +92,52 @@
                 ImageLoader.loadWithDefault(context, coverImage, null);
             }
         }
+    }
+
+    // The original price only means something next to a selling price that it exceeds.
+    private void bindProductPrices(String shopPrice, String marketPrice) {
+        bindPrice(priceText, shopPrice);
+        bindPrice(originalPriceText, showsReduction(shopPrice, marketPrice) ? marketPrice : "");
+    }
+
+    // An empty price hides the view. Any other price shows it again, because an earlier entry may
+    // have hidden it and the view can be rebound.
+    private void bindPrice(TextView view, String price) {
+        if (TextUtils.isEmpty(price)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(PRICE_PREFIX + price);
+    }
+
+    private boolean showsReduction(String shopPrice, String marketPrice) {
+        if (TextUtils.isEmpty(shopPrice) || TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        // Prices that are not plain numbers cannot be compared, so the original price stays.
+        if (shop == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return market.compareTo(shop) > 0;
+    }
+
+    // Returns null when the price is not a plain number, such as a range.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the price text as given, or an empty string when the entry carries no price.
+    private String priceOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
     }
 
     @Override
